The crop tests only ever use one wide 300 x 100 picture. The only cropped shape whose content is checked is a square taken from its middle. Nothing confirms that a non-square aspect keeps the correct part of the picture, or that a picture taller than it is wide is cropped around its vertical centre. A crop that always trims the width, or drifts off-centre, could still pass. I want cases that pin down the crop's size and which colours land where, for a wider aspect and for a tall picture, so that regressions in centring show up.

The test file builds its input with `picture()`. It draws a 300 x 100 bitmap in three vertical bands, red, green and blue, each 100 pixels wide, and saves it as a JPEG. `cropsTheCentreToTheAspectAndScalesWhenAsked` asks for a 2:2 aspect. It checks that the result is 100 x 100 and that the pixel at (50, 50) is mostly green. It then asks for 3:2 with scaling and checks only that the output is 40 x 30. `backReturnsCanceled` covers the cancel path.

That leaves two gaps in what the crop is held to. The first is aspect ratios other than square. With 2:2 the crop height equals the picture height, and only the horizontal offset matters. A non-square aspect whose crop is still narrower than the picture never has its contents checked. The scaled 3:2 case checks only dimensions after scaling, not which region was kept. The second gap is orientation. Every input is wider than tall, so the crop always trims left and right. The branch that trims top and bottom, if the activity has one, is never exercised at all.

To test a tall picture I need a tall input. The obvious route is to generalise `picture()` into `picture(int width, int height)`. It draws the three thirds along the longer side: vertical bands when the picture is at least as wide as it is tall, horizontal bands otherwise. I keep `picture()` as a zero-argument method that returns `picture(300, 100)`. The two existing tests then stay byte-for-byte the same in what they feed the activity. For 300 x 100 the new code computes `third` as 300 / 3 = 100, and the `wide` branch draws the rectangles (0..100), (100..200), (200..300) across the full height of 100. That is exactly what the current loop draws. I also move the size out of the comment above the generator into the comment on the overload, so neither comment lies.

The colour check is written inline in the first test: `Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60`. The new cases need the same test for red, green and blue at several points. I pull it into `assertColor(int expected, Bitmap bitmap, int x, int y)`. For each channel it requires above 200 where the expected colour has that channel and below 60 where it does not. For `Color.GREEN` this gives green > 200, red < 60, blue < 60, which is the same condition as the inline expression. Replacing the inline check with `assertColor(Color.GREEN, centre, 50, 50)` therefore loosens nothing. I considered a tolerance around the exact expected value instead, but that would change the thresholds the existing test relies on, and JPEG output at quality 95 is not exact.

The first new case, `cropsTheCentreOfATallPicture`, uses a 100 x 300 picture: red rows 0..100, green 100..200, blue 200..300. It crops with aspect 1:1. A crop centred on the picture should be 100 x 100 and cover original rows 100..200. I assert the result code is `RESULT_OK`, the size is 100 x 100, and the pixels at (50, 10) and (50, 90) are green. Those map to original rows 110 and 190. A crop that stayed at the top would show red at (50, 10). One that ran to the bottom would show blue at (50, 90). Checking both ends catches a shift in either direction, which a single centre pixel would not.

The second new case, `cropsAWiderAspectAroundTheCentre`, uses the default 300 x 100 picture with aspect 2:1 and no scale. The largest centred 2:1 rectangle is 200 x 100, starting at x = (300 - 200) / 2 = 50. So I expect 200 x 100, red at (10, 50), green at (100, 50) and blue at (190, 50). Those map to original columns 60, 150 and 240. Today nothing asserts this. A crop that always took a square, or that started at x = 0, would produce a 100 x 100 or a left-shifted image, and this test would fail where the suite currently stays green.

The sample points are chosen with the JPEG encoding in mind. Colour bleeds across band edges within the 8-pixel blocks the encoder works in. Original rows 110 and 190 lie inside blocks 104..111 and 184..191, which are wholly green. Columns 60 and 240 lie in blocks 56..63 and 240..247, wholly red and blue. Every sampled point is at least 10 pixels from a band boundary, so the 200 / 60 thresholds should hold comfortably at quality 95.

Nothing outside the test file needs to change. The activity, the `crop` helper and the extras names `image-path`, `aspectX` and `aspectY` are used exactly as the existing test already uses them. The new tests rely only on behaviour the current first test already implies: the activity crops the largest centred rectangle of the requested aspect and writes it back to the same path. I place the tall-picture test before `backReturnsCanceled` and the wider-aspect test at the end of the class. Each new test writes the shared `picture.jpg` afresh, as the existing ones do, so test order does not matter.

To sum up the difference for one input: for 300 x 100 with aspect 2:1, the present suite asserts nothing. With the new case it demands a 200 x 100 result whose left, middle and right show red, green and blue.

@@ -26,15 +26,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropingPictureActivityTest {
 
-	// A 300 x 100 picture: red, green and blue thirds.
-	private static String picture() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+	// A width x height picture: red, green and blue thirds along the longer side.
+	private static String picture(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
 		Paint paint = new Paint();
+		boolean wide = width >= height;
+		int third = (wide ? width : height) / 3;
 		for (int i = 0; i < 3; i++) {
 			paint.setColor(colors[i]);
-			canvas.drawRect(i * 100, 0, i * 100 + 100, 100, paint);
+			if (wide) {
+				canvas.drawRect(i * third, 0, i * third + third, height, paint);
+			} else {
+				canvas.drawRect(0, i * third, width, i * third + third, paint);
+			}
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
 		FileOutputStream out = new FileOutputStream(file);
@@ -43,10 +49,24 @@
 		return file.getPath();
 	}
 
+	// A 300 x 100 picture: red, green and blue thirds.
+	private static String picture() throws Exception {
+		return picture(300, 100);
+	}
+
 	private static Activity crop(Intent intent) {
 		Activity activity = Robolectric.buildActivity(CropingPictureActivity.class, intent).setup().get();
 		activity.findViewById(R.id.crop).performClick();
 		return activity;
+	}
+
+	private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+		int[] wanted = { Color.red(expected), Color.green(expected), Color.blue(expected) };
+		for (int i = 0; i < 3; i++) {
+			assertTrue(wanted[i] > 0 ? channels[i] > 200 : channels[i] < 60);
+		}
 	}
 
 	@Test
@@ -60,13 +80,25 @@
 		Bitmap centre = BitmapFactory.decodeFile(path);
 		assertEquals(100, centre.getWidth());
 		assertEquals(100, centre.getHeight());
-		int pixel = centre.getPixel(50, 50);
-		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+		assertColor(Color.GREEN, centre, 50, 50);
 
 		crop(intent.putExtra("scale", true).putExtra("aspectX", 3).putExtra("aspectY", 2));
 		Bitmap scaled = BitmapFactory.decodeFile(path);
 		assertEquals(40, scaled.getWidth());
 		assertEquals(30, scaled.getHeight());
+	}
+
+	@Test
+	public void cropsTheCentreOfATallPicture() throws Exception {
+		String path = picture(100, 300);
+		Activity activity = crop(new Intent().putExtra("image-path", path).putExtra("aspectX", 1)
+				.putExtra("aspectY", 1));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap centre = BitmapFactory.decodeFile(path);
+		assertEquals(100, centre.getWidth());
+		assertEquals(100, centre.getHeight());
+		assertColor(Color.GREEN, centre, 50, 10);
+		assertColor(Color.GREEN, centre, 50, 90);
 	}
 
 	@Test
@@ -76,4 +108,16 @@
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cropsAWiderAspectAroundTheCentre() throws Exception {
+		String path = picture();
+		crop(new Intent().putExtra("image-path", path).putExtra("aspectX", 2).putExtra("aspectY", 1));
+		Bitmap wide = BitmapFactory.decodeFile(path);
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		assertColor(Color.RED, wide, 10, 50);
+		assertColor(Color.GREEN, wide, 100, 50);
+		assertColor(Color.BLUE, wide, 190, 50);
+	}
 }
